The quiz result screen has one fixed rule for passing: correct answers must outnumber wrong ones. A quiz that should need 70 percent, or accept an even split, cannot be judged that way. Let the code that sets up the screen choose an optional pass mark in percent, refusing values outside 0 to 100. Screens that choose none must keep today's verdicts, and a full score keeps its own text.

The verdict on the result screen has three outcomes. A full score gives the `religious2_quiz_all_right` text, a score with `noOfCorrectAnswer > wrongAnswer` gives `passed`, and everything else gives `failed`. The middle comparison is written directly into the expression, and the constructor takes only `fragment` and `mode`. A caller therefore has no way to ask for a stricter or more lenient quiz.

The pass mark belongs in the constructor, because `mode` already configures the observer there and the verdict is decided in this class. I make it a last parameter, `passPercentage`, with a default of null. The result fragment constructs the observer with itself and 2, so that call still compiles and keeps its behaviour. A default of 50 looks simpler but would change results. Today 5 right and 5 wrong fails because 5 > 5 is false, while a mark of 50 that counts as reached at exactly 50 percent would pass it. Null has to mean the existing majority rule.

With a mark set, I compare `noOfCorrectAnswer * 100` with `noOfQuestions * passPercentage`, using `>=` so that reaching the mark exactly is enough. Take 6 correct out of 10: today 6 > 4 holds and the verdict is passed, and it stays so without a mark. With a mark of 70 the comparison is 600 >= 700, so the verdict becomes failed. With 5 out of 10 and a mark of 50, 500 >= 500 holds and the quiz passes. Multiplying both sides avoids any rounding: 2 out of 3 at a mark of 67 gives 200 >= 201 and fails, whereas a percentage rounded to 67 would let it through.

The full-score check stays first, so a perfect quiz keeps its own text under any mark. A mark of 100 then means that anything below a full score fails, and a mark of 0 means that every score at least passes. A result with 0 questions and 0 correct answers still matches the full-score check, as it does now; that is a separate question which I leave alone. A mark outside 0 to 100 can only be a programming mistake, since 120 could never be reached and a negative one has no meaning. I reject it with `require` at construction, so that the mistake surfaces where it is made and not later as a puzzling verdict. The other modes accept the parameter but have no use for it, and the class comment should say so. The comment above the verdict also has to describe both rules.

Tests should pin down the unchanged default first: 7 of 10 passes, 5 of 10 fails and 10 of 10 gives the all-right text. With a mark of 70, 7 of 10 should pass and 6 of 10 should fail. The values 0 and 100 should be accepted at construction, while -1 and 101 should throw an `IllegalArgumentException`.

@@ -22,8 +22,23 @@
  * Typed as a one-argument function so it can be passed as an (Any?) -> Unit callback. Mode 0
  * expects a QuranLearningFragment, mode 1 a QuranLearningQuizFragment, and any other mode a
  * QuranLearningQuizResultFragment. A null resource fails the cast in every branch.
+ *
+ * passPercentage is the lowest share of correct answers, in percent, that passes the quiz. Only
+ * the quiz result screen uses it. When it is null, the quiz is passed if correct answers outnumber
+ * wrong ones. A value outside 0 to 100 throws an IllegalArgumentException.
  */
-class QuranLearningResourceObserver (private val fragment : BaseRegularFragment, private val mode : Int) : Function1<Any?, Unit> {
+class QuranLearningResourceObserver (
+    private val fragment : BaseRegularFragment,
+    private val mode : Int,
+    private val passPercentage : Int? = null
+) : Function1<Any?, Unit> {
+
+    init {
+        require(passPercentage == null || passPercentage in 0..100) {
+            "passPercentage must be between 0 and 100, but was $passPercentage"
+        }
+    }
+
     override fun invoke(resource: Any?) {
         when(mode){
             0 -> {
@@ -92,12 +107,17 @@
                         fragment.rightAnswer.text = fragment.localContext().getString(R.string.lbl_total_right_answer_var, localizeNumber(resource.data.noOfCorrectAnswer.toString()) )
                         fragment.wrongAnswer.text = fragment.localContext().getString(R.string.lbl_total_wrong_answer_var, localizeNumber(wrongAnswer.toString()))
 
-                        // A full score gives the all-right text. Otherwise the quiz counts as
-                        // passed only when correct answers outnumber wrong ones, so 7 of 10 passes
-                        // while a 5 to 5 tie fails.
+                        // Without a pass mark the quiz counts as passed only when correct answers
+                        // outnumber wrong ones, so 7 of 10 passes while a 5 to 5 tie fails. With a
+                        // pass mark, reaching it exactly is enough, so 7 of 10 passes at 70.
+                        val passed =
+                            if (passPercentage == null) resource.data.noOfCorrectAnswer > wrongAnswer
+                            else resource.data.noOfCorrectAnswer * 100 >= resource.data.noOfQuestions * passPercentage
+
+                        // A full score gives the all-right text, whatever the pass mark is.
                         val verdict =
                             if (resource.data.noOfCorrectAnswer == resource.data.noOfQuestions) fragment.localContext().getString(R.string.religious2_quiz_all_right)
-                            else if (resource.data.noOfCorrectAnswer > wrongAnswer) fragment.localContext().getString(R.string.passed)
+                            else if (passed) fragment.localContext().getString(R.string.passed)
                             else fragment.localContext().getString(R.string.failed)
 
                         // The chosen verdict text is inserted into the sentence template.
